The page name tab is always filled with the same fixed cream color, and nothing lets a screen change it. Pages shown on a different background, or highlighted in a list, cannot get a tab that fits. I want to set the tab fill color from code with `setTabFillColor` and read it back. The chosen color must survive later text color changes, and the current look must remain the default.

Today the fill color lives only as the literal 0xFFF2EEE5 inside initPaints. initPaints builds fresh Paint objects on every call: from each constructor and from both setTextColor overrides. So even a caller who reached fillPaint somehow would lose the change the next time the text color is set. The border color already follows the current text color. The fill has no counterpart, and that is the gap.

I want the fill color to be part of the view's state. I'll add an int field, fillColor, that starts at a named DEFAULT_FILL_COLOR equal to the old literal. initPaints will read the field instead of the literal, so every rebuild uses whatever color was last chosen. Next to initPaints I'll add a public setTabFillColor and a getTabFillColor. The setter stores the color, updates the existing fillPaint and calls invalidate() so the tab redraws at once.

One alternative is to have the setter only change fillPaint's color, with no field. But initPaints replaces fillPaint, so setTextColor would throw the choice away. Another is a custom XML attribute. That needs new resource declarations outside this class, so I'm leaving it out. The code-level setter is what screens need.

The constructor order deserves a look. The TextView constructor probably calls setTextColor itself, which runs the overridden setTextColor and so initPaints before this class's field initializers. At that moment fillColor is still 0. But each PageName constructor calls initPaints again right after super returns. By then fillColor holds DEFAULT_FILL_COLOR, so the final paint is correct. The setter is only usable after construction, so fillPaint is never null when it runs. Nothing else changes: the path, the border paint, measuring, padding and both existing accessors that return the widget elsewhere keep working as before. Callers that never call the setter see exactly the same cream fill.

Two examples. With no setter call, a freshly built tab is filled with 0xFFF2EEE5, both now and after the change. Now take a caller that sets 0xFFFFFFFF and then calls setTextColor(0xFFFF0000). Today there is no way to get white at all. After the change, the tab is filled white, the dashed border is red, and getTabFillColor returns 0xFFFFFFFF. A test should check that a new view reports the default color, and that the setter's value survives both setTextColor overloads. It should also check that fillPaint's color matches after each of those calls.

@@ -22,8 +22,12 @@
  */
 public class PageName extends TextView {
 
+    /** Default cream color used to fill the tab background. */
+    private static final int DEFAULT_FILL_COLOR = 0xFFF2EEE5;
+
     private Paint fillPaint;
     private Paint borderPaint;
+    private int fillColor = DEFAULT_FILL_COLOR;
 
     public PageName(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,8 +60,25 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setTextSize(16);
-        fillPaint.setColor(0xFFF2EEE5);
+        fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Set the color used to fill the tab background. The color is kept when the text color
+     * changes and the paints are rebuilt.
+     */
+    public void setTabFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Get the color used to fill the tab background.
+     */
+    public int getTabFillColor() {
+        return fillColor;
     }
 
     @Override
